A bit of a base parameter does not follow that parameter's live value. Its value is read from the base's default, and setting one bit starts from that default too, so changes already made to the other bits are lost. The "is default" check looks at a raw value held by the bit itself, which setting a bit never fills in. Make a bit read, compare and write against what the base holds now. Also let callers ask for a bit's present state and its text, flip it, and change several bits of one base in a single write, so no intermediate combinations reach the base.

A bit parameter owns no storage. Its setter ends in `baseParameter.setValue`, so the number that matters lives in the base. What I want is for every question about the bit, and every change to it, to start from that number. At the moment three methods start from two other places, and only one of those is even a current value.

`getDoubleValue` masks `baseParameter.getDefaultValue()` and returns 0 or 1. Going by the name and the comment beside it, that is the default and not what the base has been set to. Take a base with default 0 and current value 4. Bit 2 is plainly on, but the present lines compute 0 & 4 and report 0. With the current value as the source the same call computes 4 & 4 and reports 1.

`setValue2` has the same source and does more harm, because it writes back. It takes the base's default, changes one bit and stores the whole word. With default 0 and current value 4, switching bit 0 on writes 1, so bit 2 goes off although nobody touched it. The comment there promises that all other bits stay unchanged, which holds only while those other bits still sit at their defaults. Starting from 4, the write becomes 5.

`isDefault` goes wrong in another way. It returns true when the bit's own `rawValue` is null, and otherwise compares the bit's own `getValueFrom( false )`. Nothing in `setValue2` fills the bit's own raw value, since only the base is written. So a bit that has been changed through its setter probably still claims to be at its default. The raw value to look at is the base's, and both sides of the comparison should come from the base as well.

For the current value I use `getValueFrom( false )` on the base. `isDefault` already treats that method as the current value, and I know `BitFlagPanel` reads `baseParameter.getValueFrom(false)` for itself when it needs the flags. Using the same call makes the model and that panel agree. The fact that the panel has to reach through to the base at all also tells me the bit lacks a way to state its own condition.

One case needs care: a base with no raw value. I do not know from here what `getValueFrom( false )` gives then, and `isDefault` avoids asking by testing for null first. I keep that guard in a small helper, `getCurrentBits`, which falls back to `getDefaultValue()` when the base's `rawValue` is null. An untouched base therefore gives exactly the results it gives today, both for reading a bit and for setting one. Only a base that has been given a value behaves differently.

The other part of the need is changing several flags together. Each call to `setValue2` writes the complete base value, so setting three bits means three writes, and the base passes through two combinations nobody asked for. Where the base belongs to a device, those combinations probably travel on to it. A caller could work out the word and write it to the base directly, but that repeats mask arithmetic that belongs to this class.

I considered a static method taking a collection of bits and one on/off flag. It covers "clear these", but not a mixture such as one bit on, another off and a third flipped, which is what applying a pattern of flags needs. A small collector, `BitUpdate`, records a request per bit and performs one write in `apply`. The single-bit setter can use it with one request, so there is only one piece of read-modify-write code to get right.

The collector reads the base when `apply` runs, not when it is created. If something else changes the base in between, those other bits survive, because only the recorded masks are touched. Take a current value of 12 with bit 0 set on, bit 3 set off and bit 2 toggled. Clearing 8 leaves 4, setting 1 gives 5, and flipping 4 gives 1, so the base receives a single write of 1.0.

Repeated requests for the same bit have to mean something definite. The last `set` wins, so it first drops whatever was recorded for that mask. A `toggle` after a `set` reverses the recorded state, and two toggles cancel out. If nothing remains recorded, `apply` does not write at all. A request that happens to match the current value still writes, which keeps `setValue2` as it is now: it always calls the base's `setValue`, even when the bit already has the wanted state. The record is emptied before the write, so the object can be used again.

Mixing bits of different bases in one collector makes no sense, because a mask says nothing about which word it belongs to. Silently applying it would alter the wrong parameter, so that throws an `IllegalArgumentException`. I compare bases with `equals` and not by identity, so that two equal base objects are accepted. `setValue2` always passes its own base and cannot run into this.

`formatValueFull` deserves a clear statement of its contract. It tests bit n of the number it is given, so it expects a full base value and not the 0 or 1 that `getDoubleValue` returns. For bit 3, passing 8 gives the on-text, while passing 1 gives the off-text. I cannot reinterpret 1 without breaking a caller who passes a base value of 1, so the results stay. I document the expectation and add `getStateText` for callers who simply want the text for the bit as it stands now.

Some things I deliberately keep. Values are still truncated to int before masking, any non-zero argument to `setValue2` still switches the bit on, and the number written is still the int converted to double. I also keep `getDefaultValue2()` as the reference in `isDefault`, only asked of the base. How it differs from `getDefaultValue()` still has to be checked, but this is not the place to swap one for the other. Any caller that relies on `getDoubleValue` meaning the default would notice the change, and that is worth a search.

Tests should pin down the base with default 0 and current value 4: bit 2 reads 1, is not at its default, and switching bit 0 on yields 5. An untouched base should read as its default and report every bit as default. For the collector, I would count writes on the base for the 12 to 1 example and expect exactly one, expect none after a double toggle, and expect the exception for a bit of another base. A case that changes the base between recording and `apply` guards the late read.

@@ -13,6 +13,11 @@
 /**
  *  The <code>BitParameter</code> class represents a single bit of a
  *  base parameter's value.
+ *
+ *  <p>A bit holds no value of its own: its state is always taken from what
+ *    the base parameter holds now, and changing it writes the base
+ *    parameter.  Several bits of one base parameter can be changed in a
+ *    single write with a {@link BitUpdate}.
  */
 public class BitParameter extends Parameter {
 
@@ -21,6 +26,9 @@
      * is the mask 8.
      */
     public final int bitIndex;
+    /**
+     * The parameter that stores the value this bit is part of.
+     */
     public final Parameter baseParameter;
     /**
      * Created lazily by getEnums, and not rebuilt once set.
@@ -39,6 +47,33 @@
         baseParameter =  baseParam;
     }
     // End ctor
+
+
+    /**
+     *  Returns the mask that selects this bit within the base value.
+     */
+    private int getBitMask() {
+        return 1<<bitIndex;
+    }
+
+
+    /**
+     *  Tells whether this bit is on within a full value of the base
+     *  parameter.
+     */
+    private boolean testBit( double baseValue ) {
+        return ( (int)baseValue & getBitMask() ) != 0;
+    }
+
+
+    /**
+     *  Returns all the bits that a base parameter holds now.
+     */
+    private static int getCurrentBits( Parameter base ) {
+        // A base parameter that was never given a value stands at its default.
+        if( base.rawValue == null ) return (int)base.getDefaultValue();
+        return (int)base.getValueFrom( false );
+    }
 
 
 
@@ -94,14 +129,29 @@
 
 
     /**
-     *  Returns the off-text or on-text specified for the bit.
+     *  Returns the off-text or on-text specified for the bit.  The value
+     *  is a full value of the base parameter, not the 0 or 1 returned by
+     *  getDoubleValue; see getStateText for the text of the present state.
      */
     @Override
     public String formatValueFull( double val, boolean includeCustom,
             boolean segments ) {
         // The value is truncated to int before masking, so a fractional part never affects which
         // bit is tested.
-        if( ( (int)val & (1<<bitIndex) ) == 0 ) return baseParameter.info.offText;
+        return getBitText( testBit( val ) );
+    }
+
+
+    /**
+     *  Returns the off-text or on-text for the state the bit has now.
+     */
+    public String getStateText() {
+        return getBitText( isBitOn() );
+    }
+
+
+    private String getBitText( boolean on ) {
+        if( !on ) return baseParameter.info.offText;
         return baseParameter.info.onText;
     }
 
@@ -111,11 +161,21 @@
      */
     @Override
     public boolean isDefault() {
-        // A parameter with no raw value counts as default; otherwise only this bit of the default
-        // and current values is compared.
-        if( rawValue == null ) return true;
-        return ( ( (int)getDefaultValue2() & ( 1<<bitIndex ) ) ==
-                ( ( (int)getValueFrom( false ) & ( 1<<bitIndex ) ) ) );
+        // The raw value is the base parameter's, since that is where a bit is stored. Without one
+        // the bit counts as default; otherwise only this bit of the default and current values is
+        // compared.
+        if( baseParameter.rawValue == null ) return true;
+        return testBit( baseParameter.getDefaultValue2() ) ==
+                testBit( baseParameter.getValueFrom( false ) );
+    }
+
+
+    /**
+     *  Tells whether the bit is on in the value that the base parameter
+     *  holds now.
+     */
+    public boolean isBitOn() {
+        return testBit( getCurrentBits( baseParameter ) );
     }
 
 
@@ -310,11 +370,8 @@
      */
     @Override
     public double getDoubleValue() {
-        double v;
-        // Reads the bit from the base parameter's default value, which yields 0 or 1.
-        v = ( ( (int)baseParameter.getDefaultValue() &
-                ( 1<<bitIndex ) ) == 0 )? 0 : 1;
-        return v;
+        // Reads the bit from the base parameter's current value, which yields 0 or 1.
+        return isBitOn()? 1 : 0;
     }
 
 
@@ -324,14 +381,113 @@
      */
     @Override
     public void setValue2( double newVal ) {
-        // Read-modify-write on the base value: any non-zero newVal sets the bit and 0.0 clears it,
-        // leaving all other bits unchanged.
-        int v0 = (int)baseParameter.getDefaultValue();
-        int bit = 1<<bitIndex;
-        v0 = ( newVal == 0.0 )? v0&~bit : v0|bit;
-        // Writing the whole base value is what stores the bit.
-        baseParameter.setValue( (double)v0 );
- }
+        // Any non-zero newVal sets the bit and 0.0 clears it. The update starts from the base
+        // parameter's current value, leaving all other bits unchanged.
+        startBitUpdate().set( this, newVal != 0.0 ).apply();
+    }
+
+
+    /**
+     *  Switches the bit to the opposite of its present state.
+     */
+    public void toggleBit() {
+        startBitUpdate().toggle( this ).apply();
+    }
+
+
+    /**
+     *  Starts an update that can change this bit together with other bits of
+     *  the same base parameter.  Nothing is written until it is applied.
+     */
+    public BitUpdate startBitUpdate() {
+        return new BitUpdate( baseParameter );
+    }
+
+
+    /**
+     *  The <code>BitUpdate</code> class collects changes to the bits of one
+     *  base parameter, and stores them with a single write.
+     */
+    public static class BitUpdate {
+
+        private final Parameter base;
+        // A bit is present in at most one of these masks.
+        private int setMask = 0;
+        private int clearMask = 0;
+        private int flipMask = 0;
+
+
+        private BitUpdate( Parameter base ) {
+            this.base = base;
+        }
+
+
+        /**
+         *  Requests a state for the bit, replacing any earlier request for
+         *  the same bit.
+         */
+        public BitUpdate set( BitParameter bit, boolean on ) {
+            int mask = maskFor( bit );
+            forget( mask );
+            if( on ) setMask |= mask;
+            else clearMask |= mask;
+            return this;
+        }
+
+
+        /**
+         *  Requests the opposite of the state requested so far, or of the
+         *  state found on applying if there is no request for the bit.
+         */
+        public BitUpdate toggle( BitParameter bit ) {
+            int mask = maskFor( bit );
+            if( ( setMask & mask ) != 0 ) return set( bit, false );
+            if( ( clearMask & mask ) != 0 ) return set( bit, true );
+            // Toggling twice cancels out.
+            flipMask ^= mask;
+            return this;
+        }
+
+
+        /**
+         *  Tells whether there is nothing to apply.
+         */
+        public boolean isEmpty() {
+            return ( setMask | clearMask | flipMask ) == 0;
+        }
+
+
+        /**
+         *  Writes all requested changes to the base parameter at once, and
+         *  forgets them.  Does nothing if there are none.
+         */
+        public void apply() {
+            if( isEmpty() ) return;
+            // The base value is read only now, so that changes made to other bits since the
+            // update was started are kept.
+            int bits = getCurrentBits( base );
+            bits = ( ( bits & ~clearMask ) | setMask ) ^ flipMask;
+            forget( ~0 );
+            base.setValue( (double)bits );
+        }
+
+
+        private void forget( int mask ) {
+            setMask &= ~mask;
+            clearMask &= ~mask;
+            flipMask &= ~mask;
+        }
+
+
+        private int maskFor( BitParameter bit ) {
+            // A mask is meaningless for any other base parameter.
+            if( !bit.baseParameter.equals( base ) )
+                throw new IllegalArgumentException(
+                    "Bit belongs to a different base parameter" );
+            return bit.getBitMask();
+        }
+    }
+    // End class BitUpdate
 
 }
 // End class BitParameter
